Store search can only match names letter for letter. Someone who types "cafe" does not find a store whose name is written "Café", and "creme" does not find "Crème". The comparison helper that screens use for this has just two modes, starts-with and contains-anywhere, and neither can ignore accents. It should also be able to match while ignoring accents and other combining marks, in both its starts-with and contains-anywhere forms. Callers should choose this explicitly. The two existing modes must keep behaving exactly as they do now, so current search screens do not change until they opt in.

Today `contains(text, query, mode)` takes two lower-cased strings and an int mode. Mode 0 is a plain `startsWith`. Any other value means "anywhere": a `contains` check, or a word-start check when the query is a single letter. The comparison is exact at the character level. The store list calls it with mode 1 on `storeName.trim().toLowerCase()`, so a name like "café du monde" searched with "cafe" gives `"café du monde".contains("cafe")`, which is false, and the store drops out of the results. The same happens when a user types an accented letter as a base letter plus a combining accent. Server text is brought to NFC by `normalize`, so the composed "é" in the name never equals a decomposed "e" plus accent in the query.

The mode parameter is already the extension point, so I am adding two modes rather than a new method. These are prefix ignoring accents and anywhere ignoring accents. I am also giving all four modes named public constants, `MATCH_PREFIX` (0), `MATCH_ANYWHERE` (1), `MATCH_PREFIX_IGNORING_ACCENTS` (2) and `MATCH_ANYWHERE_IGNORING_ACCENTS` (3). New callers can then say what they mean instead of passing bare numbers. The values 0 and 1 stay as they are, so the existing mode-1 caller compiles and behaves the same.

I considered simply folding accents in mode 1 for everyone. That would change existing search results without anyone asking for it, and some screens may want strict matching. Making it opt-in keeps every current result identical. There is one visible difference. Before, 2 and 3 fell through to the "anywhere" branch like any non-zero value. Now 2 means folded prefix and 3 means folded anywhere. No caller passes those values today, and any value other than 0, 2 or 3 still means plain "anywhere".

The folding is done in a private helper next to `normalize`, which already uses `Normalizer`, so no new import is needed. It decomposes with NFD, removes every `\p{M}` run (combining accents, cedillas, umlaut dots and so on) and recomposes with NFC. In the folded modes, `contains` runs both text and query through the helper. It then maps the mode back to `MATCH_PREFIX` or `MATCH_ANYWHERE` and continues down the unchanged code, so the single-letter word-start rule applies to folded text as well.

The recomposition step matters for Hangul. NFD splits a syllable like "한" into conjoining jamo, and those are letters, not marks, so nothing is stripped from them. Without recomposing, a query "하" would decompose to a prefix of decomposed "한" and a prefix search would suddenly match a partial syllable, which the existing modes never do. Running NFC afterwards puts the syllables back together, so Korean matching in the folded modes behaves as it does in the plain ones. Letters that carry no combining mark, such as "ø" or "ß", are left alone. They do not decompose, so "ø" does not match "o". I am accepting that as the scope of "ignoring accents".

Here are examples, with the caller having lower-cased both strings. For text "café du monde" and query "cafe", mode 1 gives false today and still gives false. Mode 3 folds the text to "cafe du monde" and gives true. For "crème brûlée" and "creme" in mode 2, the folded text "creme brulee" starts with "creme", so the result is true, while mode 0 stays false. With mode 3 and the single-letter query "é", the query folds to "e" and the text "la crème" folds to "la creme". No word starts with "e", so the result is false, the same as mode 1 gives for "e".

Tests should cover the points that can regress. Modes 0 and 1 must return exactly what they did for accented and unaccented input. Modes 2 and 3 must match "cafe" against "café" and a decomposed query against a composed text. The single-letter rule must still hold after folding. A Hangul prefix of a partial syllable must stay unmatched in mode 2. Null text or query must still give false before any folding happens. The `contains` javadoc also needs rewriting to describe the four named modes, because it currently says only "mode 0" and "mode 1".

@@ -25,6 +25,15 @@
 
     /** Query parameter that carries the visit id on links into the member web pages. */
     static final String VISIT_ID_PARAM = "visitId";
+
+    /** {@link #contains} mode: the text starts with the query. */
+    public static final int MATCH_PREFIX = 0;
+    /** {@link #contains} mode: the query appears anywhere, or at a word start when it is a single letter. */
+    public static final int MATCH_ANYWHERE = 1;
+    /** {@link #contains} mode: as {@link #MATCH_PREFIX}, with accents and other combining marks ignored. */
+    public static final int MATCH_PREFIX_IGNORING_ACCENTS = 2;
+    /** {@link #contains} mode: as {@link #MATCH_ANYWHERE}, with accents and other combining marks ignored. */
+    public static final int MATCH_ANYWHERE_IGNORING_ACCENTS = 3;
 
     private static String visitId;
 
@@ -211,15 +220,22 @@
     }
 
     /**
-     * Compares text and query (both already lower-cased by the caller). Mode 0: text starts with the
-     * query; mode 1: the query appears anywhere in text, or at the start of one of its words when
-     * the query has a single letter.
+     * Compares text and query (both already lower-cased by the caller). {@link #MATCH_PREFIX}: text
+     * starts with the query; {@link #MATCH_ANYWHERE} (and any other unknown mode): the query appears
+     * anywhere in text, or at the start of one of its words when the query has a single letter.
+     * {@link #MATCH_PREFIX_IGNORING_ACCENTS} and {@link #MATCH_ANYWHERE_IGNORING_ACCENTS} do the same
+     * after taking accents and other combining marks out of both, so "cafe" matches "café".
      */
     public static boolean contains(String text, String query, int mode) {
         if (text == null || query == null) {
             return false;
         }
-        if (mode == 0) {
+        if (mode == MATCH_PREFIX_IGNORING_ACCENTS || mode == MATCH_ANYWHERE_IGNORING_ACCENTS) {
+            text = stripAccents(text);
+            query = stripAccents(query);
+            mode = mode == MATCH_PREFIX_IGNORING_ACCENTS ? MATCH_PREFIX : MATCH_ANYWHERE;
+        }
+        if (mode == MATCH_PREFIX) {
             return text.startsWith(query);
         }
         if (query.length() == 1) {
@@ -263,6 +279,15 @@
         }
         String unescaped = text.replace("\\r\\n", "\n").replace("\\n", "\n").replace("\\t", "\t");
         return Normalizer.normalize(unescaped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * text with its combining marks (accents, cedillas...) taken out, in composed form: "Crème"
+     * gives "Creme". Letters without a combining mark, such as Hangul syllables, stay as they are.
+     */
+    private static String stripAccents(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /** Cuts text to at most maxLength characters. */
